The event menu always offers the vote entry, even for events where voting does not apply. Hosts should be able to build the menu without that entry. The other entries must keep their positions, and the current default of showing every entry must not change.

The factory `newInstance()` returns a bare `SlidingMenuFragment`, and `getList` unconditionally appends six drawables, the last being `R.drawable.event_vote` at `INDEX_VOTE`. The host has no way to say that an event has no voting, so a vote icon is always shown. Tapping it calls `getVoting()` whether or not that makes sense for the event.

I want a second factory, `newInstance(boolean showVote)`, that stores the choice in the fragment's arguments Bundle. `getList` then reads it back and skips the vote drawable when it is false. I use arguments rather than a plain field or a setter because the framework restores arguments when it recreates the fragment after a configuration change. A field would silently fall back to showing the vote entry. Making the whole menu configurable, for example with a list of wanted indices, would break the contract that list position equals the `INDEX_` constant. The click switch and the tests depend on that contract. Vote is the last entry, so leaving it out shifts nothing. `INDEX_SHARE` through `INDEX_CHECKED_IN` stay at 0 to 4, and the switch needs no change. It simply never receives position 5.

The existing `newInstance()` delegates with `true`, so the current host gets the same six entries as today. The lookup also treats missing arguments as "show", which covers a fragment created through the default constructor. Appending at `INDEX_VOTE` still happens after `INDEX_CHECKED_IN`, so the ascending-order requirement in the `getList` comment holds. A test should pin down two things. `newInstance(false)` yields five items, and position 4 still maps to checked-in. `newInstance()` and `newInstance(true)` yield six items, with position 5 still opening voting.

As an example, with `newInstance()` the list is share, calendar, location, call, check-in, vote, both now and afterwards. With `newInstance(false)` the list is share, calendar, location, call, check-in: size 5 instead of 6, and a tap at position 3 still calls `callEvent()`.

@@ -33,8 +33,22 @@
 	private SlidingMenuAdapter mAdapter;
 	private List<Integer> mList;
 	
+	private static final String ARG_SHOW_VOTE = "show_vote";
+	
 	public static SlidingMenuFragment newInstance() {
-		return new SlidingMenuFragment();
+		return newInstance(true);
+	}
+	
+	/**
+	 * @param showVote false to leave the vote entry out of the menu; it is the last entry, so the
+	 *                 positions of the others do not move.
+	 */
+	public static SlidingMenuFragment newInstance(boolean showVote) {
+		SlidingMenuFragment fragment = new SlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_VOTE, showVote);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +122,16 @@
 		list.add(INDEX_LOCATION, R.drawable.event_location);
 		list.add(INDEX_CALL, R.drawable.event_call_us);
 		list.add(INDEX_CHECKED_IN, R.drawable.event_check_in);
-		list.add(INDEX_VOTE, R.drawable.event_vote);
+		if (isVoteShown()) {
+			list.add(INDEX_VOTE, R.drawable.event_vote);
+		}
 		
 		return list;
 	}
 	
+	private boolean isVoteShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_VOTE, true);
+	}
+	
 }
